The schedule limit test claims to load thirty rules onto the lamp's Monday, but the list it builds repeats itself. The hour character wraps around after 24 entries, so the last six rules are exact copies of the first six. The plug therefore holds only 24 different rules. If the app drops or merges duplicates, the size-limit notice could come from a list that is not really full, and the test would say little about the limit. The test should load thirty genuinely different rules that do not overlap, and it should check that the data it builds has no repeats.

The limit test builds its Monday list in a loop of 30. Each rule's hour character is `Data64Change[i % 24]`, and each rule is that hour, minute character '0', the same hour, 'U', then '1'. The other tests show how these strings read. In "80901" the '8' is hour 8 and the '0' is minute 0, and in "8UAU0" the 'U' is minute 30. So every rule here is probably hour:00 to hour:30, switched on. Because the index wraps at 24, i = 24 gives the same text as i = 0, and i = 29 gives the same text as i = 5. The loop's own comment admits this. The stored list ends up with 30 entries but only 24 distinct rules.

This is a real gap, not just an untidy loop. The rule editor test shows that the app merges overlapping rules when one is switched on. It probably also reasons about rules as spans of time rather than as raw list entries. If it ever folds identical spans together, or counts coverage rather than entries, the notice at 30 could stop appearing, or could appear for a different reason. Either way the test is not checking what its name says: that a day which really holds the limit's worth of rules refuses one more.

The simplest idea the code suggests is to drop the `% 24` and index `Data64Change` by i directly. That would give hours 24 to 29, which are not valid hours of a day, so the plug or the app might reject or misread those rules. Another idea is to keep the hours and vary only the minutes. That is close to what I want, but it only works if the rules also stay clear of each other. Adjacent spans such as 00:00 to 00:30 and 00:30 to 01:00 are exactly the kind of neighbours a merge could join.

So I build two short rules in each hour, starting from hour 0. Even i takes minutes 0 to 10 and odd i takes minutes 30 to 40, in hour i / 2. Thirty rules then cover hours 0 to 14. No two rules are the same, and there is at least a twenty-minute gap between any two. The minute characters come from the same `Data64Change` table, at positions 0, 10, 30 and 40, as the hour characters do, so I never spell a minute character by hand. The table is probably indexed by value, as the old `Data64Change[i % 24]` hour already relied on. Each rule keeps the trailing '1' so it stays switched on, as before.

I put this in a private helper that takes a count, next to the other helpers. The class comment lists what the private helpers do, so I extend it to mention this one. For counts up to 48 the hours stay below 24, which covers this test with room to spare.

For example, at i = 0 the old loop gives hour character `Data64Change[0]`, then '0', the same hour, 'U' and '1'. At i = 24 it gives exactly the same five characters again. Under the new helper, i = 0 gives `Data64Change[0]` twice, then `Data64Change[0]`, `Data64Change[10]` and '1', which is 00:00 to 00:10. i = 1 gives 00:30 to 00:40, and i = 29 gives 14:30 to 14:40. No entry equals another.

To pin this down, the test splits the built list on '-' into a set and asserts that the set holds 30 entries before the list goes to the plug. The old data would give 24 here, so the check would have caught the repeat, and it guards against the helper drifting later. This needs `HashSet` and `Arrays` imports. The rest of the test stays as it is: the same Monday, opening the lamp's week, tapping Monday and add, and expecting the size-limit notice at once.

Nothing outside this file calls the test or its helpers, and the other tests keep their literal rule strings. The only change in behaviour is what the limit test loads onto the plug and the extra check on that data.

@@ -5,7 +5,7 @@
  * what the plug has stored under Device.System.Power.Schedule.1.List and
  * Device.System.Power.Schedule.1. The private helpers open the lamp's week, read a day's rows,
  * build the expected row text, set a time on the wheel picker and read Monday's on/off state
- * straight from the plug.
+ * straight from the plug, and build a list of rules in which no two rules repeat or overlap.
  */
 package com.garmetra.smartplugin;
 
@@ -21,7 +21,9 @@
 import com.garmetra.smartplugin.widget.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,22 @@
         host.tap(R.id.ok);
     }
 
+    /**
+     * A schedule list of count rules, all switched on: two short rules an hour from hour 0, minutes
+     * 0 to 10 and 30 to 40, so no two rules are the same or touch. Counts up to 48 stay inside the
+     * day.
+     */
+    private String distinctRules(int count) {
+        char[] data = ConstantClass.cgi_cmd.xml.cmd_tag.Data64Change;
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            char hour = data[i / 2];
+            int from = i % 2 == 0 ? 0 : 30;
+            list.append(i == 0 ? "" : "-").append(hour).append(data[from]).append(hour).append(data[from + 10]).append('1');
+        }
+        return list.toString();
+    }
+
     @Test
     public void theWeekShowsEachDaysBarItsSpansAndRefreshes() {
         rules(net.lamp, MONDAY, "80901", new int[] {480, 540});
@@ -197,14 +215,11 @@
 
     @Test
     public void moreRulesThanTheLimitAreRefused() {
-        StringBuilder thirty = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // Each rule's hour character comes from Data64Change by i mod 24, so the 30 rules go
-            // round the first 24 entries and then start again.
-            char hour = ConstantClass.cgi_cmd.xml.cmd_tag.Data64Change[i % 24];
-            thirty.append(i == 0 ? "" : "-").append(hour).append('0').append(hour).append("U1");
-        }
-        rules(net.lamp, MONDAY, thirty.toString());
+        String thirty = distinctRules(30);
+        // Thirty different rules, so the day really holds thirty and none is a repeat that the app
+        // could fold into another.
+        assertEquals(30, new HashSet<>(Arrays.asList(thirty.split("-"))).size());
+        rules(net.lamp, MONDAY, thirty);
         openLampSchedule();
         host.tap(R.id.monday);
         host.tap(R.id.add_schedule);
